ProjectTableAdapter lists variables in whatever order the map passed to updateData happens to iterate. With a HashMap that order means nothing to the user, so finding one variable in a long list means reading every row. Please let a screen ask for rows ordered alphabetically by the variable text, through a boolean sortedByText property with the usual getter and setter. Case should matter only between texts that are otherwise identical. It must be off by default, so existing screens keep their order, and it should apply from the next updateData call.

The rows are built by a loop that runs directly over inputVars.keySet(), and each pass ends in one addRow call. The order on screen is therefore exactly the key iteration order of the map, which the comment above addRow already admits. The adapter has no opinion of its own about order, and a screen has no way to give it one.

That is fine when a caller hands in a LinkedHashMap filled in a sensible order, but the parameter is only typed as Map. With a HashMap the sequence depends on hash codes, so it looks random to the person reading the table. These rows exist to be scanned and chosen from, so an arbitrary order costs the user something each time the list is longer than a few entries.

A caller could work around this by building a TreeMap with its own comparator, but each screen would then have to know which text the table shows. The adapter is what decides that the second cell is variable.toString(), so ordering by that text belongs here. A TreeMap would also treat two variables whose texts compare equal as one key and silently drop a row, which a sort of a list does not do.

I make it an option rather than a new fixed behaviour. ScorePerformanceForm1 creates the adapter, turns on multiple selection and calls updateData with its variables; it may well rely on the order it supplies. With sortedByText starting as false, that screen gets the same rows in the same sequence as today. The property has the same shape as multipleSelection, a private boolean with an is and a set method, so it reads naturally next to it.

Inside updateData the only thing that needs to differ is what the loop walks over. I put that decision into a small private method that copies the keys into a list, sorts the copy when the option is on and returns it. Copying matters because a key set cannot be sorted in place, and the caller's map must not be disturbed. When the option is off, the copy has the key set's own iteration order, so the loop visits the same variables in the same sequence as before.

For the comparison itself, plain String ordering is not good enough, because it puts every uppercase letter ahead of every lowercase one. A locale-aware Collator is the other candidate, but its default rules can treat spaces and punctuation in surprising ways, and variable names tend to contain such characters. I settle on compareToIgnoreCase, with compareTo as the tie-break when that returns zero. It is predictable, although accented letters sort after the plain alphabet, which I accept for names of this kind.

Take a LinkedHashMap whose keys have the texts income, Balance and age, inserted in that order. Today the table shows income, Balance, age, and it still does with the option off. With the option on it shows age, Balance, income. Plain compareTo would have given Balance, age, income, which is the result I want to avoid. For a map holding age and then Age, the case-insensitive comparison gives zero, the tie-break applies, and Age comes first whichever way round the map holds them.

Two distinct variables can share exactly the same text. The comparator then returns zero, and since Collections.sort is stable, those rows stay in the order in which the map yields them. Both still get a row. An empty map gives an empty list and no rows, as now. The sort moves Variable keys rather than finished rows, so each row's selection cell, text and description are still made from the same variable and cannot drift apart.

Setting the property does not rearrange a table that is already filled. The adapter keeps no reference to the map, so it could only reorder by working on existing rows, and the selection cells the user has already touched would come into play. Applying the choice at the next updateData call is simpler, and I say so in the setter's comment so that nobody expects an immediate effect. A screen will normally set it once, before filling the table.

One comment would become false if left alone, and another would be incomplete. The one above addRow says that row order follows the map's key iteration order, and the file's opening comment describes updateData without mentioning order at all. I correct the first to point at the method that now settles the order, and extend the second with both cases. The class also carries a serialVersionUID; one more boolean field is a compatible addition under the same value, and a missing field reads back as false, which is the default anyway.

A test should fill the adapter from a LinkedHashMap with mixed-case texts and check the second column with the option off and on. It should also cover texts differing only in case, two variables with equal text both keeping a row, and the caller's map having its original order afterwards. One more case is worth pinning down: with multiple selection on and a mix of true and false values, each selection cell must still match its own variable after sorting.

@@ -2,7 +2,8 @@
  * Presents input variables in a three-column table of selection, variable text and description.
  * The constructor describes each column as a three-item list and hands the lists to initColumns,
  * which unpacks them into addColumn calls. updateData rebuilds the rows from a map whose Boolean
- * values seed the selection cells when multipleSelection is on.
+ * values seed the selection cells when multipleSelection is on. Rows come out in the map's key
+ * order unless sortedByText is on, in which case they are ordered by the variable text.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
 
 	private static final long serialVersionUID = 410L;
 	private boolean multipleSelection = false;
+
+	// Off by default, so the rows keep the order of the map handed to updateData.
+	private boolean sortedByText = false;
+
+	// Orders variables by the text shown in the second column. Case only decides between texts
+	// that are otherwise the same, so "age" and "Age" stay next to each other.
+	private static final Comparator<Variable> TEXT_ORDER = new Comparator<Variable>() {
+		public int compare(Variable first, Variable second) {
+			String firstText = first.toString();
+			String secondText = second.toString();
+			int order = firstText.compareToIgnoreCase(secondText);
+			if(order == 0){
+				order = firstText.compareTo(secondText);
+			}
+			return order;
+		}
+	};
 
 	public ProjectTableAdapter() {        
 		super();
@@ -60,7 +80,7 @@
 
 	    	Object rowData[]; //Array must be instantiated for each row  
 	    	ButtonGroup buttonGroup = new ButtonGroup();
-	    	for(Variable variable: inputVars.keySet())
+	    	for(Variable variable: getRowOrder(inputVars))
 	    	{
 	    		Object choose;
 				if(isMultipleSelection()){
@@ -72,8 +92,8 @@
 					choose = new RadioChoice(buttonGroup);
 				}
 	    		rowData = new Object[] {choose, variable.toString(), variable.getDescription()};
-	    	   	// The row's object is the variable's string form, not the Variable itself, and row
-	    	   	// order follows the map's key iteration order.
+	    	   	// The row's object is the variable's string form, not the Variable itself. Row order
+	    	   	// is settled by getRowOrder.
 	    	   	addRow( new Row(rowData, variable.toString()));
 			}
 	    	fireTableDataChanged();
@@ -96,4 +116,31 @@
 	public void setMultipleSelection(boolean multipleSelection) {
 		this.multipleSelection = multipleSelection;
 	}
+
+	public boolean isSortedByText() {
+		return sortedByText;
+	}
+
+	/**
+	 * Chooses the row order used by updateData. Rows already in the table are not moved; the
+	 * setting counts from the next updateData call.
+	 *
+	 * @param sortedByText true to order rows by the variable text, ignoring case unless two texts
+	 *        differ in nothing else; false to keep the map's key order
+	 */
+	public void setSortedByText(boolean sortedByText) {
+		this.sortedByText = sortedByText;
+	}
+
+	/**
+	 * Lists the variables in the order their rows are added. The keys are copied, so sorting never
+	 * touches the caller's map. Variables with equal text keep the map's order among themselves.
+	 */
+	private List<Variable> getRowOrder(Map<Variable, Boolean> inputVars) {
+		List<Variable> variables = new ArrayList<Variable>(inputVars.keySet());
+		if(sortedByText){
+			Collections.sort(variables, TEXT_ORDER);
+		}
+		return variables;
+	}
 }
